The work guide page tests check row selection only on the two rows they name, so a third row that wrongly shows as selected would go unnoticed. The test for a folder with a subfolder and a dot-less file says that name is "listed whole", but it only counts the rows and never reads the text. It also stops after the dot-less file hides the viewer, so nobody checks that tapping a real file afterwards brings the pager and viewer back. The tests should pin down all three, so that a page stuck hidden or showing two selected rows fails.

The first test opens the page, waits for the pager to read "1/2", and then checks selection with a pair of calls: assertTrue on the first row and assertFalse on the second. After a tap on the second row it does the same in reverse. Both pairs name exactly two rows. With the two-file fixture that covers every row, but only by accident. The pattern does not say "exactly one row is selected". In the second test, where the folder holds three entries, selection is never checked at all.

The second test creates a subfolder "old" and an empty file "notes" in the served WI folder. It asserts three rows and calls workGuideClick("notes", 2) directly. Then it asserts that the pager and the pdfView are GONE. Its comment promises that a dot-less name is listed whole, yet nothing reads the row text. A version that dropped the name, or cut it at a position found by an indexOf that returns -1, would still give three rows and pass. The test also ends on the hidden state. The obvious follow-on failure is a page that hides the viewer for "notes" and never shows it again, and nothing here would catch that.

I want one helper that states the selection rule for the whole list. It walks every adapter position, reads isSelected() on the row's tv_file through the existing row helper, and compares it with whether that index is the expected one. It uses assertEquals with a message naming the row, so a failure says which row is wrong. I prefer this to adding more assertFalse lines per row. The row count differs between tests, and a loop over getItemCount() follows the list the server actually returns. The pairs in the first test become calls to this helper. Once they are gone, the assertTrue and assertFalse static imports are unused and can go, which keeps the import block honest.

In the second test I read the three row texts: "die-change" and "press-setup" as in the first test, then "notes". Position 2 matches the index the existing workGuideClick call already passes, so the test already assumes "notes" sits there. Reading the text is what makes "listed whole" an actual check. I also check that the first row alone is selected once the first file is shown, which extends the "first selected" rule to a three-entry list.

After the GONE checks, the test taps the second row with performClick rather than calling workGuideClick. That goes through the adapter's listener, the same path a user takes. I wait for the pager to read "1/1" and be VISIBLE, then assert the pdfView is VISIBLE and the second row is the only selected one. I pick row 1 and not row 0 on purpose. The pager text may still read "1/2" from the first file while hidden, so waiting for "1/2" could pass on stale text. "1/1" can only come from the press-setup file being loaded again. Under the present lines this scenario is simply not run. Under the new lines a page that leaves pdfView GONE fails on the visibility assert. A page that never loads the file times out in Device.until.

In the covered-screen part of the first test, the final wait only checks for "1/2". Elsewhere the test waits for both the text and VISIBLE, so I add the visibility condition here too. After a pause, stop, restart, start and resume, a tap on the first row should leave that row as the only selected one, and I assert that with the helper. This matters because onStop tears down the file view's task, and a selection left over from before the stop would be a plausible regression.

Here is one concrete case. Suppose the adapter marked the tapped row selected but never cleared the earlier one. In the first test, after tapping row 1, rows 0 and 1 are both selected. The old assertFalse on row 0 catches that. In the second test, nothing at all would have been checked. With the helper, the second test's final call reports "selected state of row 0" expected false but was true. In a second case, suppose the adapter showed "notes" as an empty string. The count of 3 still holds, but the new text assert on row 2 fails.

There are some edge cases. findViewHolderForAdapterPosition can return null for rows not laid out. With two or three short rows all of them are on screen, which the existing row helper already relies on for positions 0 and 1. The helper compares booleans through assertEquals, which autoboxes to the Object overload. That is fine here and gives a readable message.

Nothing outside the test changes. No production code is touched, the third test is left as it is, and every existing check is kept or replaced by a stricter one. The second test's comment is widened to mention that a file tapped after the dot-less one is shown again. That keeps the comment accurate to what the test now pins down.

@@ -1,8 +1,6 @@
 package com.norvatro.wxjgews.view.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,21 +30,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("die-change", first.getText().toString());
         assertEquals("press-setup", second.getText().toString());
-        assertTrue(first.isSelected());
-        assertFalse(second.isSelected());
+        assertSelectedOnly(list, 0);
 
         second.performClick();
         Device.until(() -> "1/1".equals(pager.getText().toString()) && pager.getVisibility() == View.VISIBLE);
-        assertTrue(row(list, 1).isSelected());
-        assertFalse(row(list, 0).isSelected());
+        assertSelectedOnly(list, 1);
 
         // The screen covered and shown again (onStop destroys the file view's task): a tap still shows the file.
         controller.pause().stop().restart().start().resume();
         row(list, 0).performClick();
-        Device.until(() -> "1/2".equals(pager.getText().toString()));
+        Device.until(() -> "1/2".equals(pager.getText().toString()) && pager.getVisibility() == View.VISIBLE);
+        assertSelectedOnly(list, 0);
     }
 
-    /** A subfolder is left out; a name without a dot is listed whole and shows no viewer. */
+    /** A subfolder is left out; a name without a dot is listed whole and shows no viewer, and a file tapped after it is shown again. */
     @Test
     public void listsFilesOnlyAlsoNamesWithoutADot() throws Exception {
         File wi = new File(serveCopy(false), "EWS/M001/WI");
@@ -58,9 +55,19 @@
         TextView pager = page.findViewById(R.id.tv_Pager);
         Device.until(() -> pager.getVisibility() == View.VISIBLE);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("die-change", row(list, 0).getText().toString());
+        assertEquals("press-setup", row(list, 1).getText().toString());
+        assertEquals("notes", row(list, 2).getText().toString());
+        assertSelectedOnly(list, 0);
         WorkGuideFragment.getInstance().workGuideClick("notes", 2);
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pdfView).getVisibility());
+
+        // Back to a file with a viewer: the pager and the viewer come back.
+        row(list, 1).performClick();
+        Device.until(() -> "1/1".equals(pager.getText().toString()) && pager.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pdfView).getVisibility());
+        assertSelectedOnly(list, 1);
     }
 
     /** An empty folder and a refused FTP connection each end in a dialog. */
@@ -83,4 +90,11 @@
     private static TextView row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_file);
     }
+
+    /** Fails unless the row at {@code position} is selected and every other row is not. */
+    private static void assertSelectedOnly(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("selected state of row " + i, i == position, row(list, i).isSelected());
+        }
+    }
 }
